The retry manager applies its backoff and retry limit differently depending on what wakes a failed download. Retries started by app foreground/background, idle or network-available triggers wait only the configured base interval and never lengthen the delay. Only the per-task timer grows the backoff. The timer path also allows one attempt more than the configured maximum, while the trigger path stops at the maximum. A download that keeps failing should back off the same way and be tried at most the configured number of times, whichever path retries it.

Two paths can retry a failed download. The first is the per-task timer. When a download fails, `dispatchRetry` queues its `RetryInfo` and, if no listener is used and wifi is not required, posts a handler message that lands in `retryByNetwork`, which calls `handleRetry(downloadId, networkType, true)`. The second is the group of global triggers: network available, `forceRetry`, foreground, background and idle. These go through `scheduleRetry` into `processRetry`. That method picks queued entries whose `canRetry` accepts them and calls `handleRetry(..., false)` for each.

The boolean passed to `handleRetry` is named `force`, but the only thing it controls is whether `increaseDelay()` runs after an attempt. So only the timer path grows the backoff. A task that keeps failing while the app moves between foreground and background is retried by the trigger path with a delay that never grows. Then `canRetry` compares `now - lastRetryTime` with `baseDelayMs`, not with `currentDelayMs`. Even a delay that the timer path has already grown is ignored when a trigger decides whether to retry.

Here is an example. Take interval 60 and step 60, so `baseDelayMs` is 60000 and `delayStepMs` is 60000. After two timer attempts `currentDelayMs` is 180000. A foreground trigger, code 4, arrives 70 seconds after the last attempt, with a config value of at least 4. Today `canRetry` checks 70000 >= 60000, which passes, so the task restarts at once despite the grown backoff. With the change the check is 70000 >= 180000, which fails, so the task waits. The next timer message or a forced trigger will pick it up.

The retry limit is off by one between the two paths. `dispatchRetry` refuses only when `retryCount > maxRetryCount`, while `canRetry` refuses when `retryCount >= maxRetryCount`. With `maxRetryCount` at 60, a task at `retryCount` 60 is still scheduled on the timer. `handleRetry` then raises the count to 61 and restarts the download, which is 61 attempts. The trigger path stops at 60. I am switching `dispatchRetry` to `>=`. A task at 59 can then be scheduled once more, that attempt takes the count to 60, and the next dispatch refuses it. The timer path now gives exactly the configured number of attempts, the same as the trigger path.

To fix the backoff I can either pass `true` from `processRetry` as well, or stop making the growth depend on the caller. Passing `true` everywhere would leave a parameter with no meaning. I am dropping the parameter from `handleRetry`. Its two call sites in `retryByNetwork` and `processRetry` change to match, and `handleRetry` is private, so nothing outside the class sees this. Inside, both branches that used to call `increaseDelay()` under `if (force)` now share one unconditional `increaseDelay()` next to `incrementRetryCount()`. Every real pass through that point already counts as a retry, so it should push the next one out too.

Then `canRetry` compares against `currentDelayMs`. Forced triggers still return true through `force ||`. `processRetry` still calls `resetDelay()` on forced candidates before handing them to `handleRetry`. The difference is that the attempt after a reset now raises the delay to base plus one step, where it used to leave it at base. I think that is right: the reset restarts the sequence, and the attempt made right after it is the first step of the new sequence. If it fails again, `dispatchRetry` schedules the timer with `getDelay()`, which is now base plus step. Before, it was the base delay, with the growth applied only once the timer fired.

The listener path is not affected. When `notifyListener` is set, the download process already calls `incrementRetryCount()` and `increaseDelay()` in `dispatchRetry`. The callback probably comes back through `retryByNetwork`, which passed `true` before, so growing the delay there is unchanged.

Thread safety is also a concern. `increaseDelay`, `setLastRetryTime` and `incrementRetryCount` are synchronized, but `resetDelay` and `getDelay` are not. `canRetry` runs on the CPU pool and now reads `currentDelayMs` together with `lastRetryTime`, while the timer path may be writing both from another pool thread. I am making `resetDelay`, `getDelay` and `canRetry` synchronized so those reads and writes happen under the same monitor. `processRetry` calls `canRetry` and `resetDelay` while holding `retryInfos`, which adds the lock order retryInfos then RetryInfo. None of the synchronized `RetryInfo` methods takes `retryInfos`, so the reverse order cannot occur and there is no deadlock.

Some edge cases. A freshly queued entry has `lastRetryTime` 0, so the first non-forced trigger still passes `canRetry`, as it does today. The wifi-wait check, the `minRetryCode < retryCode` gate and the `queued` check keep their order and meaning. The delay cannot realistically overflow an int: the worst case is roughly `maxRetryCount` steps of `delayStepMs`, and with the default 60 retries of 60 seconds that is about 3.6 million ms.

A test should pin down three things. First, after a non-forced `handleRetry` attempt, `getDelay()` has grown by `delayStepMs`. Second, `canRetry(now, trigger, type, false)` returns false when `now - lastRetryTime` lies between `baseDelayMs` and `currentDelayMs`. Third, with `maxRetryCount` set to 2, a download that keeps failing is restarted exactly twice through the timer path and then refused by `dispatchRetry`.

@@ -93,7 +93,7 @@
             @Override
             public void run() {
                 try {
-                    handleRetry(downloadId, getNetworkType(), true);
+                    handleRetry(downloadId, getNetworkType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,7 +196,7 @@
                     }
                     if (candidates.size() > 0) {
                         for (RetryInfo retryInfo : candidates) {
-                            handleRetry(retryInfo.downloadId, networkType, false);
+                            handleRetry(retryInfo.downloadId, networkType);
                         }
                     }
                 } catch (Exception e) {
@@ -258,7 +258,7 @@
         listener = onRetryListener;
     }
 
-    private void handleRetry(int downloadId, int networkType, boolean force) {
+    private void handleRetry(int downloadId, int networkType) {
         if (appContext == null) {
             return;
         }
@@ -316,20 +316,16 @@
             boolean retry = isAvailableNetwork && DownloadUtils.isRetryableError(exception);
             boolean canDispatch = retry ? shouldRetry(info, exception) : isAvailableNetwork;
             retryInfo.incrementRetryCount();
+            // 无论由单任务定时器还是全局触发，每次尝试都递增退避间隔
+            retryInfo.increaseDelay();
             if (canDispatch) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + retryInfo.downloadId);
                 retryInfo.setLastRetryTime(System.currentTimeMillis());
-                if (force) {
-                    retryInfo.increaseDelay();
-                }
                 info.setRetryScheduleCount(retryInfo.retryCount);
                 if (info.getStatus() == -1) {
                     Downloader.getInstance(appContext).restart(info.getId());
                 }
             } else {
-                if (force) {
-                    retryInfo.increaseDelay();
-                }
                 boolean needWifi = info.isOnlyWifi() || info.isPauseReserveOnWifi();
                 dispatchRetry(info, needWifi, networkType);
             }
@@ -347,7 +343,7 @@
         }
 
         RetryInfo retryInfo = getRetryInfo(info.getId());
-        if (retryInfo.retryCount > retryInfo.maxRetryCount) {
+        if (retryInfo.retryCount >= retryInfo.maxRetryCount) {
             Logger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + retryInfo.downloadId + StringDecoder.decode("") + retryInfo.retryCount + StringDecoder.decode("") + retryInfo.maxRetryCount);
             return;
         }
@@ -508,7 +504,7 @@
             lastRetryTime = l;
         }
 
-        public boolean canRetry(long now, int retryCode, int networkState, boolean force) {
+        public synchronized boolean canRetry(long now, int retryCode, int networkState, boolean force) {
             if (!queued) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 return false;
@@ -522,18 +518,18 @@
             if (waitForWifi && networkState != 2) {
                 return false;
             }
-            return force || now - lastRetryTime >= baseDelayMs;
+            return force || now - lastRetryTime >= currentDelayMs;
         }
 
         public synchronized void incrementRetryCount() {
             retryCount++;
         }
 
-        public void resetDelay() {
+        public synchronized void resetDelay() {
             currentDelayMs = baseDelayMs;
         }
 
-        public int getDelay() {
+        public synchronized int getDelay() {
             return currentDelayMs;
         }
     }
